Reaction decoding and encoding do more work per object than they need to. Reaction lists can be long, and every reaction in them goes through the same path. The decoder keeps a bitmask of which elements it saw and then branches four times on it. It never uses the fast in-order read that sequential-capable formats offer. The encoder asks about default handling even for fields it will write anyway. Decoding and encoding should get cheaper per reaction, with the same objects, the same output and the same treatment of missing or explicit-null elements.

The deserializer keeps four local strings, all starting as null, plus an int readMask. Each `case` in the `decodeElementIndex` loop stores the decoded value in its local and ORs a distinct bit into readMask. After `endStructure`, it builds the V1Reaction and runs four if/else pairs. Each one tests a bit and assigns either null or the local. Every reaction in a list pays for the extra state and four branches. V1ListReactions wraps this serializer in an `ArrayListSerializer`, so a long list repeats that work once per reaction.

The bitmask carries no information the locals don't already have. A local is only ever written inside the case that also sets its bit. It starts as null. So whenever a bit is clear, the local is still null, and the "null default" branch assigns the same value the "else" branch would. The mask is bookkeeping that changes nothing here.

Take an input with only creator "users/1" and reactionType "HEART". Today that ends with readMask 2|8 = 10. The tests for bits 1 and 4 fail, so name and contentId get null, and creator and reactionType take "users/1" and "HEART". If I assign the four locals directly to the fields, I get exactly that: name and contentId were never touched and are null, and the other two hold their read values.

An explicit null also comes out the same. Input with "name": null reaches case 0. `decodeNullableSerializableElement` returns null and the old code sets bit 1. The old branch then assigns the local, which is null, and a direct assignment also gives null. So I drop the readMask declaration and its comment, the four `readMask |=` lines with the comment explaining the bit values, and the whole post-loop branch block. Four plain field assignments take its place.

The second cost in deserialize is that it always goes through `decodeElementIndex`, even for decoders that say via `decodeSequentially()` that they will deliver every element in descriptor order. For such a decoder, the contract is that the serializer may read elements 0 through n-1 in order without asking for indices. The index dispatch and the switch then do nothing useful.

I add a check right after the locals are declared. When `structure.decodeSequentially()` is true, I read name, creator, contentId and reactionType in order with the same `decodeNullableSerializableElement` calls and the same `StringSerializer.INSTANCE`, passing null as the previous value, and then set reading to false. The existing while loop sees false and never runs. `endStructure` is still called afterwards, and construction goes through the same four assignments.

I prefer this to wrapping the loop in an else branch because the loop and its switch keep their shape and indentation. The only change there is removing the mask lines. The indices 0 to 3 in the fast path follow the order `addElement` fixes in the static block, which the header comment already says both methods must follow.

As far as I know the JSON decoder reports false for `decodeSequentially()`. So the HTTP path through `fetchAndDecode` will probably still use the loop, and its gain comes from losing the mask. The fast path helps formats that report true. For every other decoder it costs one call per object.

On the encoding side, each element is guarded by `structure.shouldEncodeElementDefault(descriptor, i) || value != null`. The encoder is asked about defaults first, even when the value is non-null and will be written whatever the answer. Swapping the operands puts the cheap reference test first, so a set field short-circuits and the encoder call only happens for null fields.

The result is the same: a non-null value is always written, and a null value is written only if the encoder asks for defaults, exactly as before. With defaults off and only creator set, old and new output both hold just the creator element. The old code made four `shouldEncodeElementDefault` calls for that reaction. The new code makes three, for name, contentId and reactionType, and none for creator. With all four fields set, the count drops from four to zero.

I also considered writing non-null values with `encodeStringElement` instead of `encodeNullableSerializableElement`. I'm leaving that out. The descriptor elements are nullable. A format that writes a not-null marker inside the nullable encode would then emit different bytes from what the nullable decode on the other side expects. Keeping the nullable call keeps the wire format the same for any encoder.

Reordering the `||` is only safe if `shouldEncodeElementDefault` has no side effects that later encoding relies on. It is a pure query in the standard formats, which is probably true of the formats used here as well. Callers see the same results: `V1Reaction.serializer()`, `$serializer.INSTANCE`, the descriptor, the element names and the optional flags all stay as they are. V1UpsertReaction's nested encode and decode and the list serializer in V1ListReactions keep working without change.

The comments need updating to match. The file header says the serializer "records each one in its own bit of readMask". I rewrite it to describe the sequential path and the fact that elements missing from the input stay null. The worked example before construction talks about readMask 2|8 and bit tests, so I restate it in terms of locals that stay null. The serialize comment gains a sentence saying the null test now comes first. The `storeStoreFence` comment about ordering the four field writes is still accurate.

A test should pin down several things. A JSON round trip of a reaction with only creator set must decode to creator only and equal the original. An explicit "name": null must decode to a null name. A repeated element must keep the last value, which the loop still does because each case passes its current local as the previous value. With defaults on, all four elements must be written, including null ones. With defaults off, only non-null ones. A small composite decoder stub that returns true from `decodeSequentially()` and hands out four strings should check that the fast path fills every field in descriptor order and never asks for an element index.

@@ -1,11 +1,12 @@
 /*
  * Models a reaction record with four nullable string elements, name, creator, contentId and
  * reactionType, and converts it with kotlinx.serialization. The nested $serializer decodes
- * elements in whatever order the input gives and records each one in its own bit of readMask. It
- * then builds the object, setting each field from the value read or from its null default.
- * Serialization writes an element only when it is non-null or when the encoder asks for defaults,
- * so null fields are left out of the output and come back as null. The element order fixed in the
- * descriptor, 0 name through 3 reactionType, must match the indices used in both methods.
+ * elements in whatever order the input gives, or all four in descriptor order when the decoder
+ * supports sequential decoding. Every element starts as null, so an element missing from the
+ * input stays null in the built object. Serialization writes an element only when it is non-null
+ * or when the encoder asks for defaults, so null fields are left out of the output and come back
+ * as null. The element order fixed in the descriptor, 0 name through 3 reactionType, must match
+ * the indices used in both methods.
  */
 package com.raldevex.memoctrl.data.api;
 
@@ -62,11 +63,18 @@
             CompositeDecoder structure = decoder.beginStructure(descriptor);
             boolean reading = true;
             String name = null;
-            // one bit per element that was present in the input
-            int readMask = 0;
             String creator = null;
             String contentId = null;
             String reactionType = null;
+            if(structure.decodeSequentially()) {
+                // Formats that promise every element in descriptor order skip the index lookup
+                // and read all four elements straight through.
+                name = (String)structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                creator = (String)structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                contentId = (String)structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                reactionType = (String)structure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+                reading = false;
+            }
             while(reading) {
                 // Dispatches on the element index until -1 marks the end of the object.
                 int index = structure.decodeElementIndex(descriptor);
@@ -79,24 +87,18 @@
                         // The nullable decode lets an explicit null in the input be stored. A
                         // repeated name element replaces the earlier value.
                         name = (String)structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                        // Bits 1, 2, 4 and 8 stand for name, creator, contentId and reactionType
-                        // in turn.
-                        readMask |= 1;
                         break;
                     }
                     case 1: {
                         creator = (String)structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, creator);
-                        readMask |= 2;
                         break;
                     }
                     case 2: {
                         contentId = (String)structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, contentId);
-                        readMask |= 4;
                         break;
                     }
                     case 3: {
                         reactionType = (String)structure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, reactionType);
-                        readMask |= 8;
                         break;
                     }
                     default: {
@@ -108,33 +110,13 @@
             }
             structure.endStructure(descriptor);
             V1Reaction reaction = new V1Reaction();
-            // Example: input holding creator and reactionType ends with readMask 2|8 = 10. The
-            // tests for bits 1 and 4 fail, so name and contentId get null, while creator and
-            // reactionType take their read values.
-            if((readMask & 1) == 0) {
-                reaction.name = null;
-            }
-            else {
-                reaction.name = name;
-            }
-            if((readMask & 2) == 0) {
-                reaction.creator = null;
-            }
-            else {
-                reaction.creator = creator;
-            }
-            if((readMask & 4) == 0) {
-                reaction.contentId = null;
-            }
-            else {
-                reaction.contentId = contentId;
-            }
-            if((readMask & 8) == 0) {
-                reaction.reactionType = null;
-            }
-            else {
-                reaction.reactionType = reactionType;
-            }
+            // Each local is still null unless its element was read, so the values go straight
+            // into the fields. Example: input holding only creator and reactionType leaves name
+            // and contentId null, while creator and reactionType take their read values.
+            reaction.name = name;
+            reaction.creator = creator;
+            reaction.contentId = contentId;
+            reaction.reactionType = reactionType;
             // Keeps the four field writes ordered before the returned reference is published.
             VarHandle.storeStoreFence();
             return reaction;
@@ -159,18 +141,19 @@
             String name = reaction.name;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
-            // Each element is compared with its null default. With defaults off, a reaction whose
-            // only set field is creator produces an object with just that one element.
-            if(structure.shouldEncodeElementDefault(descriptor, 0) || name != null) {
+            // Each element is compared with its null default. The null test comes first, so a set
+            // field is written without asking the encoder about defaults. With defaults off, a
+            // reaction whose only set field is creator produces an object with just that one element.
+            if(name != null || structure.shouldEncodeElementDefault(descriptor, 0)) {
                 structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
             }
-            if(structure.shouldEncodeElementDefault(descriptor, 1) || creator != null) {
+            if(creator != null || structure.shouldEncodeElementDefault(descriptor, 1)) {
                 structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, creator);
             }
-            if(structure.shouldEncodeElementDefault(descriptor, 2) || contentId != null) {
+            if(contentId != null || structure.shouldEncodeElementDefault(descriptor, 2)) {
                 structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, contentId);
             }
-            if(structure.shouldEncodeElementDefault(descriptor, 3) || reactionType != null) {
+            if(reactionType != null || structure.shouldEncodeElementDefault(descriptor, 3)) {
                 structure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, reactionType);
             }
             structure.endStructure(descriptor);
